The professional's profile screen always opens on its first tab, whatever the user came to see. Callers should be able to pass an optional `initialSectionKey` string extra holding "comments", "gallery", "faq", "about" or "price_table", so that a link to the reviews, for instance, lands there directly. If the extra is absent, unknown, or names a section this profile lacks, the screen should open as it does today.

The code connects `viewPager` and `tabs` in both directions and then goes straight on to `acceptQuoteBtn`. Nothing there chooses a page, so the pager stays on its own starting position, which is 0. The companion object holds only `DEFAULT_INDEX`, and a caller has no way to ask for another tab. Someone who opens the profile to read comments therefore has to find that tab by hand each time.

I want the caller to name a section rather than pass a numeric index. The tab order probably comes from the profile data, so a caller cannot safely know that comments are at position 2, say, and a profile may lack that section altogether. A section name remains meaningful in both cases. The new extra gets a public constant in the companion object, because it forms part of how the screen is launched. Its values should be the section names the profile itself uses, so that callers learn no second vocabulary.

To turn the name into a position, I search `fragments` for the first instance of the matching fragment class. Matching on `titles` would tie the lookup to display text, which is a poor key. Recording the position while the tabs are being built is another option, but it would mix launch handling into that step and need an extra variable carried through `onCreate`. The cost of my choice is that the section names appear in a second `when`, so a new kind of section has to be added there too before it can be requested.

Suppose `fragments` holds an `AboutFragment` followed by a `GalleryFragment`, and the intent carries "gallery". At present the extra is ignored and the pager starts at 0, on the about tab. With the new code `indexOfFirst` returns 1 and the pager is set to page 1, and the `TabLayoutOnPageChangeListener` that is already registered moves the tab indicator along with it. If the intent carries "faq" for the same profile, the search returns -1 and `setCurrentItem` is not called, so the pager starts at 0 as before. A missing extra gives null, which falls into the `else` branch and ends the same way, as does an empty `fragments` list.

The selection has to come after the adapter and the listeners are set, otherwise the pager has no pages to select and the tabs would not hear about the change. It should also run only when `savedInstanceState` is null. After a rotation the user may have swiped elsewhere, and the page restored by the pager should win over the original request. Passing false for smooth scrolling makes it clear that the screen simply opens there. Tests should pin down a section that is present but not first, one that is absent, a launch without the extra, and recreation after the user has moved to another tab.

@@ -34,6 +34,12 @@
 class AcharProfileActivity2 : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra naming the section whose tab is shown first, for example "comments".
+         * Without it, or when the profile has no such tab, the first tab is shown.
+         */
+        const val INITIAL_SECTION_KEY = "initialSectionKey"
     }
 
     val viewModel by viewModel<ProProfileViewModel>()
@@ -113,6 +119,25 @@
 
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // Only on first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialSection = intent.getStringExtra(INITIAL_SECTION_KEY)
+            val initialIndex = fragments.indexOfFirst { fragment ->
+                when (initialSection) {
+                    "comments" -> fragment is CommentsFragment
+                    "gallery" -> fragment is GalleryFragment
+                    "faq" -> fragment is FaqFragment
+                    "about" -> fragment is AboutFragment
+                    "price_table" -> fragment is PriceTableFragment
+                    else -> false
+                }
+            }
+            // -1 means no tab matches the request, so the pager keeps its default page.
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
+        }
+
         acceptQuoteBtn.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
